The web sync login on the settings screen claims success before it knows the outcome. As soon as a lookup starts, the username and password are stored and the button switches to "Log Out". If the lookup fails, the button still reads "Log Out", yet tapping it opens the login dialog again. The progress dialog can be cancelled, but the lookup still finishes and may store an id and close the screen anyway.

Credentials should be kept only after a lookup returns an id. The button should always match the real login state. Cancelling, or leaving the screen, should abandon a pending lookup.

Today, when the login dialog's positive button is pressed, onDialogPositiveSelected shows a cancelable ProgressDialog and starts a WebSyncLookupTask. Right after that it commits web_sync_username and web_sync_password and sets the button text to "Log Out". The task's saveWebSyncResult then acts on the result. An empty or null id overwrites the keys with nulls and shows an error dialog. A real id stores web_sync_id, sets webSyncLoggedIn and finishes the activity.

Those two steps disagree. The failure branch never touches the button text and never sets webSyncLoggedIn, which onDialogPositiveSelected left false. Take a user who types a wrong password. The stored credentials are cleared and the error dialog appears, but the button still says "Log Out". Tapping it runs authWebSync, which reads webSyncLoggedIn as false and opens the login dialog. The label and the behaviour no longer match.

The credentials are also written while the lookup is still running. If the process dies before the result arrives, the next onResume finds a non-empty username and password and treats the user as logged in, even though no id was ever stored. onResume also only ever sets "Log Out"; its logged-out branch leaves the text as it was, and a comment there says so.

Cancelling is the third problem. The ProgressDialog is shown with cancelable true, so back dismisses it. Nothing ties that dismissal to the task, though. On success the task still writes the id and calls finish(), and the user is thrown out of a screen they chose to stay on. The same task can also finish after the activity has been destroyed and act on a dead instance.

The same progressDialog field also serves the feedback flow, and each task dismisses whatever is stored there. A feedback submit and a web sync lookup therefore fight over the same field.

My fix is to make the lookup own its attempt. WebSyncLookupTask gets a constructor that holds the username and password it was started with. It writes them, along with the id, only when the lookup succeeds. onDialogPositiveSelected no longer touches preferences or the button text; it only starts the lookup and dismisses the login dialog. The button keeps showing "Login" until a result arrives.

An alternative is to keep saving early and fix up the failure branch so it also resets the button. That still leaves half-written credentials whenever the result never arrives, and it does nothing for cancellation. Storing only on success removes that state entirely.

For cancellation I keep a field naming the lookup whose result is still wanted. onPostExecute checks that the field still points at itself, and returns early if not. The progress dialog's OnCancelListener, and onDestroy, both clear that field. I do this instead of trying to stop the work itself. The file only ever calls execute on these tasks, so ignoring a stale result needs nothing beyond what the file already has. The OnCancelListener needs the DialogInterface import.

The web sync flow also gets its own progress dialog field. progressDialog stays with the feedback task as before, and its comment changes to say so. onDestroy dismisses the web sync dialog if it is still up, so the window does not leak.

For the button, one small helper sets "Log Out" or "Login" from webSyncLoggedIn. It is used by onResume, by logout in authWebSync, by the cancel listener and by both result branches, so the label cannot drift from the flag again. A second helper removes the four web sync keys. Logout already did that inline; now the failure branch uses the same helper instead of writing nulls. onResume treats a missing key and a null-or-empty value alike as logged out, so the failure case still reads as logged out afterwards. authWebSync also ignores taps while a lookup is pending. onResume leaves the state alone in that case too, so it cannot flip the label while a result is due.

Two examples show the difference. First, a wrong password. Today the credentials are stored and then cleared, the button reads "Log Out", and webSyncLoggedIn is false. With the new code nothing is stored, the failure branch removes any leftover keys, webSyncLoggedIn stays false, and the button reads "Login". Second, a user who starts a valid login and then presses back on "authenticating...". Today the lookup returns an id, web_sync_id is stored and the activity finishes. With the new code the cancel listener clears the pending lookup and sets the button to "Login". The late result is dropped, and the user stays on the screen logged out.

Some edge cases stay as they are. A blank username or password still returns early with an error dialog and starts no lookup. The lookup URL and its three parameters are built exactly as before. On success, web_sync_use_fb is still written as false, and the activity still finishes. The progress dialog is now dismissed at the top of saveWebSyncResult, before either branch runs, instead of in two places afterwards. The catch that prints exceptions stays. The dialog texts and preference key names stay the same, so stored data from older runs still reads correctly.

A test should cover four cases. After a failed lookup, no web sync keys remain, the button reads "Login" and a tap opens the dialog. After a successful lookup, the username, password and id are all stored together. Cancelling the progress dialog before the result arrives leaves preferences untouched and the activity running. A result arriving after onDestroy changes nothing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,10 +88,18 @@
 	 */
 	private String versionText;
 	/**
-	 * Shared by the feedback and web sync flows; each flow's task dismisses whichever dialog was
-	 * last stored here.
+	 * Shown while feedback is being submitted; FeedbackSubmitTask dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a web sync lookup runs. Cancelling it abandons the lookup.
+	 */
+	private ProgressDialog webSyncProgressDialog;
+	/**
+	 * The web sync lookup whose result is still wanted, or null when none is pending. A finished
+	 * lookup that is no longer stored here has its result ignored.
+	 */
+	private WebSyncLookupTask webSyncTask;
 	private TextView testModeLabel;
 	private Spinner feedbackSubjectSpinner;
 	private SeedLoginButton facebookLoginButton;
@@ -437,15 +446,12 @@
 		secondTapDone = false;
 		thirdTapDone = false;
 
-		// Determine if or not current web sync user is logged in
-		if (StringUtils.isNullOrEmpty(getPrefs().getString("web_sync_username", null))
-			|| StringUtils.isNullOrEmpty(getPrefs().getString("web_sync_password", null))) {
-			// Either credential missing or empty counts as logged out. The button text is not
-			// changed in this case.
-			webSyncLoggedIn = false;
-		} else {
-			webSyncLoggedIn = true;
-			webSyncButton.setText("Log Out");
+		// Determine if or not current web sync user is logged in. Either credential missing or
+		// empty counts as logged out. A pending lookup leaves the state to its own result.
+		if (webSyncTask == null) {
+			webSyncLoggedIn = !(StringUtils.isNullOrEmpty(getPrefs().getString("web_sync_username", null))
+				|| StringUtils.isNullOrEmpty(getPrefs().getString("web_sync_password", null)));
+			updateWebSyncButton();
 		}
 		// test_mode is read from the default SharedPreferences, not from getPrefs.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("test_mode", false)) {
@@ -493,6 +499,13 @@
 		// destroyed.
 		LoginNotifier.removeLoginListener(facebookLoginListener);
 		LoginNotifier.removeStateListener(facebookSessionListener);
+		// A lookup still running is abandoned, so its result cannot store anything or finish this
+		// destroyed instance.
+		webSyncTask = null;
+		if (webSyncProgressDialog != null && webSyncProgressDialog.isShowing()) {
+			webSyncProgressDialog.dismiss();
+		}
+		webSyncProgressDialog = null;
 		if (webContainer != null) {
 			// The WebView is detached from its container before it is destroyed.
 			webContainer.removeAllViews();
@@ -516,17 +529,14 @@
 	// (it's probably already empty, anyway).
 	public void authWebSync(View v) {
 		// Logging out removes all four web sync keys. Logging in only shows the dialog; the work
-		// happens in onDialogPositiveSelected.
+		// happens in onDialogPositiveSelected. Taps are ignored while a lookup is pending.
+		if (webSyncTask != null) {
+			return;
+		}
 		if (webSyncLoggedIn) {
 			webSyncLoggedIn = false;
-			SettingsEditor se = getPrefs().newEditor();
-			se.remove("web_sync_username");
-			se.remove("web_sync_password");
-			se.remove("web_sync_id");
-			se.remove("web_sync_use_fb");
-			se.commit();
-
-			webSyncButton.setText("Login");
+			clearWebSyncCredentials();
+			updateWebSyncButton();
 		} else {
 			loginDialog = WebSyncDialog.newInstance();
 			// The dialog reports its buttons back to onDialogPositiveSelected and
@@ -534,6 +544,25 @@
 			loginDialog.setListener(this);
 			loginDialog.show(getSupportFragmentManager(), "dialog");
 		}
+	}
+
+	/**
+	 * Removes the four web sync keys from the stored preferences.
+	 */
+	private void clearWebSyncCredentials() {
+		SettingsEditor se = getPrefs().newEditor();
+		se.remove("web_sync_username");
+		se.remove("web_sync_password");
+		se.remove("web_sync_id");
+		se.remove("web_sync_use_fb");
+		se.commit();
+	}
+
+	/**
+	 * Shows Log Out when web sync is logged in and Login otherwise.
+	 */
+	private void updateWebSyncButton() {
+		webSyncButton.setText(webSyncLoggedIn ? "Log Out" : "Login");
 	}
 
 	public void editAlertPreferences(View v) {
@@ -652,46 +681,56 @@
 	}
 
 	protected class WebSyncLookupTask extends IdLookupTask {
+		private final String username;
+		private final String password;
+
+		public WebSyncLookupTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			// A lookup that was cancelled, or that outlived the activity, is ignored.
+			if (webSyncTask != this) {
+				return;
+			}
+			webSyncTask = null;
 			saveWebSyncResult(result);
 		}
 
 		protected void saveWebSyncResult(String id) {
 			try {
-				final SettingsEditor se = getPrefs().newEditor();
-
-				// A null or empty id means the lookup failed. The stored credentials are
-				// overwritten with nulls and an error dialog is shown.
+				if (webSyncProgressDialog != null && webSyncProgressDialog.isShowing()) {
+					webSyncProgressDialog.dismiss();
+				}
+				webSyncProgressDialog = null;
+
+				// A null or empty id means the lookup failed. Nothing was stored for this attempt;
+				// any leftover web sync keys are removed and an error dialog is shown.
 				if (id == null || id.equalsIgnoreCase("")) {
-					se.putString("web_sync_username", null);
-					se.putString("web_sync_password", null);
-					se.putString("web_sync_id", null);
-					se.putBoolean("web_sync_use_fb", false);
-					se.commit();
+					webSyncLoggedIn = false;
+					clearWebSyncCredentials();
+					updateWebSyncButton();
 
 					final MessageDialog fail = MessageDialog.newInstanceFromIds(
 																				R.string.web_sync_error_dialog_message,
 																				R.string.web_sync_error_dialog_positive);
 					fail.show(getSupportFragmentManager(), "dialog");
 				} else {
-					// On success, the id is stored next to the username and password saved earlier
-					// by onDialogPositiveSelected, and the activity is closed.
+					// On success, the username and password are stored together with the id, and
+					// the activity is closed.
 					webSyncLoggedIn = true;
-					webSyncButton.invalidate();
-
+
+					final SettingsEditor se = getPrefs().newEditor();
+					se.putString("web_sync_username", username);
+					se.putString("web_sync_password", password);
 					se.putString("web_sync_id", id);
 					se.putBoolean("web_sync_use_fb", false);
 					se.commit();
 
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					updateWebSyncButton();
 					finish();
-				}
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
 				// Any exception while saving or showing dialogs is printed and not rethrown.
@@ -742,27 +781,29 @@
 			return;
 		}
 
-		progressDialog = ProgressDialog.show(this, "", "authenticating...", true, true);
+		// The dialog stays cancelable; cancelling it abandons the lookup so its result is ignored.
+		webSyncProgressDialog = ProgressDialog.show(this, "", "authenticating...", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webSyncTask = null;
+				webSyncProgressDialog = null;
+				webSyncLoggedIn = false;
+				updateWebSyncButton();
+			}
+		});
 		// The lookup URL is WebSyncAPIURL plus current_user.xml?key= and the stored DoStuffAPIKey,
 		// so a base of B/ with key K gives B/current_user.xml?key=K. Username and password follow
 		// as the second and third parameters.
 		final String[] params = {
 				getPrefs().getString("WebSyncAPIURL", "https://api.dostuffmedia.com/") + "current_user.xml?key=" + getPrefs().getString("DoStuffAPIKey", ""), username,
 				password };
-		final WebSyncLookupTask fetchIdTask = new WebSyncLookupTask();
-		fetchIdTask.execute(params);
-
-		// The credentials are saved right after the task starts, while the lookup is still
-		// running; saveWebSyncResult later clears them if no id comes back.
-		final SettingsEditor se = getPrefs().newEditor();
-		se.putString("web_sync_username", username);
-		se.putString("web_sync_password", password);
-		se.commit();
-
+		webSyncTask = new WebSyncLookupTask(username, password);
+		webSyncTask.execute(params);
+
+		// The credentials are stored only once the lookup returns an id, and the button keeps
+		// showing Login until then.
 		loginDialog.dismiss();
-
-		// The button shows Log Out as soon as the lookup starts, before its result is known.
-		webSyncButton.setText("Log Out");
 	}
 
 	@Override
